When the app run in Robolectric goes wrong, the failures are hard to read. A manifest with no launcher activity fails with a bare index error. An intent naming a class that is missing or is not an activity fails with a raw class error, or a cast error later on. An agreement dialog without its agree button fails with a NullPointerException. Each of these should fail with a message that says what the app got wrong.

The test walks the app's chain of activities. It first asks the package manager for the launcher match and takes element 0 of the result. It then loads each started intent's component with `Class.forName`, casts the result unchecked to `Class<? extends Activity>`, and builds the activity. When a showing dialog holds the protocol WebView, it looks up the agree button and calls `performClick()` on the result without checking it. All three spots assume the app is shaped as expected. When the app is not, the failure gives little clue why.

Take a manifest that declares no MAIN/LAUNCHER activity. `queryIntentActivities` returns an empty list, and `get(0)` probably throws something like "Index 0 out of bounds for length 0". Nothing in that mentions the launcher or the package. With my change the test checks for an empty list and throws an `AssertionError` that names the package and says no launcher activity is declared. The comment above that line promises the `get(0)` throw, so I reword it to describe the new failure.

The loop has the same weakness. If an activity starts an intent whose class is not on the test classpath, `Class.forName` throws a `ClassNotFoundException` carrying only the class name. Nothing says which intent asked for it. If the component names a class that exists but is not an `Activity`, the unchecked cast passes silently and the failure surfaces later inside `buildActivity`. I load into a plain `Class<?>` first. A missing class becomes an `AssertionError` that keeps the original exception as its cause and adds the intent's `toString`, which shows the component and action. A loaded class that `Activity` is not assignable from is reported by name before anything is built. After those checks the cast keeps its `@SuppressWarnings`, because it is now known to be safe. I considered `asSubclass(Activity.class)`, but its `ClassCastException` carries the JVM's generic message, and the point here is a message about the app.

The agreement dialog has one more gap. The test identifies the agreement by its WebView, then assumes the agree button exists. A layout that renamed or dropped the button would end in a NullPointerException right after "pressing agree" is printed. I keep the lookup result in a `View`. If it is null, I throw an `AssertionError` that names the dialog class and says it shows the protocol page but has no agree button. Otherwise I click it as before. The printed lines and their order stay the same.

`AssertionError` fits because this is a JUnit test and these are failed expectations about the app, not bugs in the runner. For the list I use the fully qualified `java.util.List` rather than adding an import, which matches how the file already writes `java.util.Arrays` inline. A normal run takes none of the new branches, so its output is unchanged. A quick check of each message is to point the test at an app whose manifest lacks a launcher, or at an app that starts an intent for a class that does not exist.

@@ -41,12 +41,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first launcher match; get(0) throws if the manifest declares none.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // Takes the first launcher match; the run fails naming the package if the manifest
+        // declares none.
+        java.util.List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity (MAIN/LAUNCHER) declared for package "
+                    + app.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         while (intent != null) {
+            String className = intent.getComponent().getClassName();
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("started activity class is not on the test classpath: "
+                        + className + " (intent " + intent + ")", e);
+            }
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                throw new AssertionError("started component is not an Activity: " + className
+                        + " (intent " + intent + ")");
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) loaded;
             // setup() takes the activity through create, start and resume before anything is
             // inspected.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -64,7 +82,12 @@
                 if (page != null) {
                     System.out.println("  dialog page: " + shadowOf(page).getLastLoadedUrl());
                     System.out.println("  pressing agree");
-                    dialog.findViewById(R.id.obvifen_common_protocol_agree_btn).performClick();
+                    View agree = dialog.findViewById(R.id.obvifen_common_protocol_agree_btn);
+                    if (agree == null) {
+                        throw new AssertionError("agreement dialog " + dialog.getClass().getName()
+                                + " shows the protocol page but has no agree button");
+                    }
+                    agree.performClick();
                 }
             }
             WebView web = findWebView(activity.getWindow().getDecorView());
